The callback that opens a URL spells out the same PDF view intent in full for kinds 0, 1 and 2, and the same plain view intent for both the kind 2 fallback and the default kind. Any adjustment to how a PDF or link is opened has to be repeated by hand in each place, and a missed copy would make the kinds drift apart unnoticed. Please have each way of opening the URL described once. Behaviour must stay exactly as it is: same intents and flags, same log tags and messages, same fallback, and Unit returned every time.

The switch on this.kind in invoke has four branches, but only two things ever happen in them. Either the URL is sent out as an ACTION_VIEW intent typed application/pdf with FLAG_ACTIVITY_NEW_TASK, or it is sent out as an ACTION_VIEW intent that carries data only. The first is written out three times, for kinds 0, 1 and 2. The second is written out twice, once inside the catch block of kind 2 and once under default.

The cause is that each branch carries its own copy of the whole job: it copies this.context and this.url into locals, builds the intent, starts the activity and handles the failure. The copies already look different although they do the same work. The order of the two assignments changes between kinds 0 and 1 on one side and kind 2 and default on the other, the plain intent is called intent2 in one place and intent3 in the other, and only the kind 0 copy explains the type and the flag. A reader has to compare them token by token to learn that none of this matters.

What really differs between the PDF branches is the failure handling. Kind 0 logs "❌ Failed: " plus the exception message under StudyMaterialPdf, kind 1 logs "❌ Error: " plus the message under the same tag, and kind 2 logs "Failed to open PDF" with the whole exception under StudyMaterialWebView and then goes on to the plain view. So the sensible cut for the PDF part is a private method, openAsPdf, that builds and starts the intent and lets any exception escape. Each branch keeps its own try and catch, and what remains in the branch is exactly what makes that kind distinct.

The plain view is the opposite case. Both copies catch Exception and log "Failed to open browser" under StudyMaterialWebView with the exception attached, so the handling is shared as well. I put the try and catch inside a second private method, openPlainView, and the two places that need it become a single call. This leaves the two methods asymmetric, one throwing and one swallowing, which could surprise someone later, so a short comment on each states which it does.

I considered letting kinds 0 and 1 share one case body and choose the log prefix by kind. That would save a few more lines, but it puts a second test of kind inside a branch that has just been selected by kind, and the texts are easier to find when each sits under its own label. I also considered one method with a boolean for the PDF type. It would have to decide the type, the flag and the failure handling from that one argument, which merely hides the branching somewhere else.

The detail most easily lost here is the flag. The PDF intent sets FLAG_ACTIVITY_NEW_TASK and the plain intent sets no flags at all. It is tempting to even that out while the code is being gathered up, but it would change how the link is launched, and a refactoring is the wrong place for that. I keep the difference and mention it in the comment on the plain view method, so that it reads as a known fact and not as an oversight.

Exception coverage has to stay the same too. At present Uri.parse, the intent setup and startActivity all run inside the try of their branch. With the call to openAsPdf as the only statement in that try, anything thrown by those steps still lands in the same catch. In openPlainView the three steps sit inside the method's own try. In kind 2 the plain view still runs only after the PDF attempt has thrown and been logged, so the order of the two log entries is unchanged.

Take kind 2 with a url of "notes.pdf" on a device where nothing accepts the PDF intent. Under the present lines startActivity throws, "Failed to open PDF" is logged, and a second intent with data only is started; if that throws as well, "Failed to open browser" is logged and Unit.INSTANCE comes back. Under the new lines openAsPdf throws out of the same startActivity call, the same catch logs the same text, openPlainView starts the same data-only intent, and its own catch logs the same second text before Unit.INSTANCE is returned.

For kind 7 the present code goes to default, builds the data-only intent and never tries a PDF. The new default branch calls openPlainView and nothing else, so it gives the same single intent. For kind 1 with a failing start, the log line still begins with "❌ Error: " and no fallback follows, because openAsPdf knows nothing about fallbacks.

The locals context and url disappear, since the methods read this.context and this.url directly. The result matches as long as nothing reassigns those fields while the callback runs, and I expect nothing does. A logged stack trace gains one frame for the helper method, which no caller can depend on in a meaningful way. The explanatory comments about the type, the flag and the data-only intent move along with the code they describe, so they now cover every kind that uses it.

A test should pin down the intents and the logs for each kind. With a context that records startActivity, kinds 0, 1 and 2 should each yield one view intent typed application/pdf with the new task flag, and any other kind one intent with data, no type and no flags. With a context that always throws, kinds 0 and 1 should make one attempt, kind 2 should make two in the order PDF then plain, and every call should return Unit.INSTANCE without an exception escaping.

@@ -36,72 +36,64 @@
 
     @Override
     public final Unit invoke() {
-        Context context;
-        String url;
         switch (this.kind) {
             case 0:
-                context = this.context;
-                url = this.url;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Typing the data as application/pdf limits the matching apps to those that
-                    // handle PDFs.
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openAsPdf();
                 } catch (Exception exception2) {
                     Log.e("StudyMaterialPdf", "❌ Failed: " + exception2.getMessage());
                 }
                 return Unit.INSTANCE;
             case 1:
-                context = this.context;
-                url = this.url;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openAsPdf();
                 } catch (Exception exception3) {
                     Log.e("StudyMaterialPdf", "❌ Error: " + exception3.getMessage());
                 }
                 return Unit.INSTANCE;
             case 2:
-                url = this.url;
-                context = this.context;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openAsPdf();
                 } catch (Exception e) {
                     // Logs the full exception, then retries below with a different intent.
                     Log.e("StudyMaterialWebView", "Failed to open PDF", e);
                     // Fall back to opening the link without a PDF type
-                    try {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                        // Sets data only, with no type, so any app that views the URL, such as a
-                        // browser, can take the intent.
-                        intent2.setData(Uri.parse(url));
-                        context.startActivity(intent2);
-                    } catch (Exception e2) {
-                        Log.e("StudyMaterialWebView", "Failed to open browser", e2);
-                    }
+                    openPlainView();
                 }
                 return Unit.INSTANCE;
             default:
                 // Kinds other than 0, 1 and 2 skip the PDF attempt entirely.
-                url = this.url;
-                context = this.context;
-                try {
-                    Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                    intent3.setData(Uri.parse(url));
-                    context.startActivity(intent3);
-                } catch (Exception e3) {
-                    Log.e("StudyMaterialWebView", "Failed to open browser", e3);
-                }
+                openPlainView();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts an activity that views the URL as a PDF. Exceptions reach the caller, because each
+     * kind handles a failure in its own way.
+     */
+    private void openAsPdf() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Typing the data as application/pdf limits the matching apps to those that handle PDFs.
+        intent.setDataAndType(Uri.parse(this.url), "application/pdf");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Starts an activity that views the URL without a PDF type. Unlike openAsPdf, this sets no
+     * flags, and it catches and logs its own failures.
+     */
+    private void openPlainView() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Sets data only, with no type, so any app that views the URL, such as a browser, can
+            // take the intent.
+            intent.setData(Uri.parse(this.url));
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("StudyMaterialWebView", "Failed to open browser", e);
+        }
+    }
 }
